The audio cache gives no way to drop a single episode on request. An entry only leaves the map when newer entries push it past the size limit, so an episode the user no longer wants keeps its file on disk until enough other episodes have been downloaded. I want a way to remove one episode's entry right away and delete its file, reported to the delete listener and to the status listener the same way trimming does. An episode that is locked must stay, and the caller should learn whether anything was removed.

Today the map has setters that create entries through entry and queries that read them, but nothing that takes an entry out except trim. trim is private and only runs when entry creates a new key or when mergeFrom finishes. It walks the map oldest first and drops unlocked entries until the size is within maxEntries. So getting rid of one specific episode means waiting until it happens to be the oldest unlocked entry and the map overflows. For a user who wants space back, or wants to throw away a bad download, that is not good enough.

The new operation is a public remove(key) that returns a boolean. It looks the key up under the map's monitor, refuses when there is no entry or the entry is locked, and otherwise takes the entry out of entries and deletes its file. I keep the lock rule that trim uses: a lock already means "do not drop this", and the setLocked comment says a locked entry survives any number of newer entries. Letting an explicit call bypass that would surprise the code that locks entries, which probably does so while an episode is in use. The caller can unlock first with setLocked(key, false) if it really means it. The returned value tells the caller whether anything changed, so it knows whether the map needs to be written again.

The file deletion and the report to deleteListener already live inline in trim. I do not want a second copy of that logic, so I move it into a private helper, deleteFile(key, item). It builds the path from item.fileName in getDirectory(), deletes the file only if it exists, and calls onDeleteFinished with the result of File.delete. trim now takes the CacheItem from the entry before iterator.remove() and passes it to the helper, so it behaves exactly as before. An entry whose file is missing is still dropped without any callback.

Both callers invoke the helper while holding the lock. The DeleteListener Javadoc already says the callback runs with the map's lock held, so remove keeps that contract rather than adding a second threading rule. I only change the comments to say that remove calls it too. The same goes for the header comment at the top and the class Javadoc, which today describe trim as the only way entries leave.

Status is handled differently. The setters other than setTempPath all notify statusListener after the lock is released, and remove follows that pattern. Once the entry is gone, getStatus on that key answers from the shared CacheItem.empty(), so that empty item's status is the honest value to report. I pass CacheItem.empty().status to notifyStatus outside the synchronized block. That lets a list showing the episode refresh to "not cached" without polling. trim does not notify statusListener for the entries it drops, and I leave that alone because it is outside this task.

I considered putting the removal in the service, by calling a setter and then deleting the file there. But the service cannot reach entries or trim's deletion logic, and getFilePath falls back to toFileName for unknown keys. A removal done from outside could easily delete the wrong path or leave the entry behind. The map owns the entries and the file names, so it should own the removal too.

Here are the cases. With maxEntries 2, A locked and B unlocked, nothing in the current lines lets the caller drop B directly. Adding a third key C creates it through entry, trim sees size 3 > 2, skips A, and removes B. With the new method, remove("B") returns true at once. B's file is deleted if it exists, onDeleteFinished("B", path, true) fires, and statusListener receives B with the empty status. The map then holds only A. remove("A") returns false and changes nothing, because A is locked. remove("X") for an unknown key also returns false with no callbacks. It must not go through entry, which would create X and could trim something else. That is why the lookup uses entries.get and not the entry helper.

There are a few edge cases. mergeFrom shares CacheItem objects between maps, so another map that merged this item probably keeps its entry after the file is gone, and its hasFile still answers from the entry alone. trim already has the same property, so remove adds no new inconsistency. A setter called later on a removed key simply recreates a fresh entry through entry, as it would for any new key. The temporary .part file is not touched. trim does not delete it either, and a download still writing to it is the download's business.

Callers of the existing members see no difference. The setters, queries, mergeFrom, read and write are unchanged, and the stored JSON format stays the same. A removal reaches the stored JSON only when the caller next calls write, just as with trim. EMPTY with maxEntries 0 can also be called safely; it simply removes what it holds.

A test should pin down several things. Removing an unlocked DOWNLOADED entry returns true, makes isCached false, deletes the file and reports it once to deleteListener with success true. Removing a locked entry returns false and keeps the file. Removing an unknown key returns false and adds no entry. The status listener receives the empty item's status after the lock is released. trim must still drop the oldest unlocked entries and report their deletions exactly as before.

@@ -2,8 +2,9 @@
  * Keeps each episode's download state (status, progress, lock, file name, temp path) in an
  * insertion-ordered map guarded by the map's own monitor, and stores it as JSON. Every setter
  * creates the entry on first use through entry, which trims old entries at once. Status listeners
- * are called after the lock is released. Delete listeners are called from trim while it is still
- * held. read and write move the entries to and from a file, and mergeFrom folds another map in.
+ * are called after the lock is released. Delete listeners are called from trim and remove while it
+ * is still held. remove drops one unlocked entry on request. read and write move the entries to and
+ * from a file, and mergeFrom folds another map in.
  */
 package com.selberia.radiotegal;
 
@@ -27,13 +28,14 @@
 /**
  * The audio cache's entries, keyed by the episode's URL, oldest first. Each status change is told
  * to statusListener. Past maxEntries entries the oldest unlocked ones are dropped with their files,
- * and each deleted file is reported to deleteListener.
+ * and each deleted file is reported to deleteListener. An unlocked entry can also be dropped at once
+ * with remove.
  */
 public class AudioCacheMap {
 
     /**
-     * success is the result of File.delete. It is called from trim with this map's lock held, and
-     * only for files that existed.
+     * success is the result of File.delete. It is called from trim or remove with this map's lock
+     * held, and only for files that existed.
      */
     public interface DeleteListener {
         void onDeleteFinished(String cacheKey, String filePath, boolean success);
@@ -169,6 +171,25 @@
             status = item.status;
         }
         notifyStatus(key, status);
+    }
+
+    /**
+     * Drops the entry of key and deletes its file, as trim would, without waiting for newer entries
+     * to push it out. A locked entry is kept. Returns whether an entry was dropped.
+     */
+    public boolean remove(String key) {
+        synchronized (this) {
+            // Looks the key up directly and not through entry, so an unknown key is not created.
+            CacheItem item = entries.get(key);
+            if (item == null || item.locked) {
+                return false;
+            }
+            entries.remove(key);
+            deleteFile(key, item);
+        }
+        // With the entry gone, the listener is told the status an unknown key now reports.
+        notifyStatus(key, CacheItem.empty().status);
+        return true;
     }
 
     private void notifyStatus(String key, CacheItem.Status status) {
@@ -232,17 +253,26 @@
             if (entry.getValue().locked || entry.getKey().equals(keep)) {
                 continue;
             }
-            // The path is taken from the entry before the entry is removed, so the file can still
+            // The item is taken from the entry before the entry is removed, so the file can still
             // be deleted and reported.
-            File file = new File(getDirectory(), entry.getValue().fileName);
+            CacheItem item = entry.getValue();
             iterator.remove();
-            // An entry whose file is already gone is removed without any callback.
-            if (file.exists()) {
-                boolean deleted = file.delete();
-                DeleteListener listener = deleteListener;
-                if (listener != null) {
-                    listener.onDeleteFinished(entry.getKey(), file.getPath(), deleted);
-                }
+            deleteFile(entry.getKey(), item);
+        }
+    }
+
+    /**
+     * Deletes the file of an entry that has just been taken out of the map, and reports it to
+     * deleteListener. Only called while the lock is held.
+     */
+    private void deleteFile(String key, CacheItem item) {
+        File file = new File(getDirectory(), item.fileName);
+        // An entry whose file is already gone is removed without any callback.
+        if (file.exists()) {
+            boolean deleted = file.delete();
+            DeleteListener listener = deleteListener;
+            if (listener != null) {
+                listener.onDeleteFinished(key, file.getPath(), deleted);
             }
         }
     }
